The scan window silently accepts frames it cannot draw properly. An empty or inverted rect, a frame too short for the sweeping line to move, or a frame that reaches past the view all produce a broken overlay with no hint why. A warning in the log when such a frame is set would make these layout mistakes easy to track down. Drawing must stay exactly as it is.

Today setFrame copies the caller's rect, resets mLineTop to the frame top and invalidates. It never looks at what it was given. Callers build the frame in several ways. Some construct a fresh Rect from padding and side lengths. Others read getFrame, adjust it and pass it back. A wrong value from any of these shows up only on screen. An inverted rect leaves odd mask bands and misplaced corners. A frame that runs past the view loses corners off the edge. A frame that is too short makes the scan line look frozen. Nothing explains the cause.

The frozen line is the least obvious case, so I want to pin down its exact bound. Each pass adds mLineStep to mLineTop and resets it to frame.top when mLineTop + mLineHeight > frame.bottom. Take frame height h. The first step gives top + mLineStep, and that resets whenever mLineStep + mLineHeight > h. So for any h below mLineStep + mLineHeight the line is reset on every pass and sits at the top. At density 1 the step is 3 and the line height is 2. A frame with top 300 and bottom 304 (h = 4) therefore never moves the line. With bottom 305 (h = 5) the line reaches 303 once before it resets, so the bound is strict and h < 5 is the condition. Today both cases pass silently. Afterwards the first one logs a warning that names the height 4 and the limit 5.

I check once, in setFrame, not in onDraw. onDraw runs roughly every 16 ms while the line is on, so logging there would flood the log with the same message. setFrame is the only way to replace the frame, though the rect that getFrame returns can still be edited in place, so checking there covers every frame passed to setFrame exactly once. A cleared frame (null) gets a debug line, because from then on the view draws nothing, and that is worth seeing when tracing a blank overlay. An empty rect gets a warning and returns early; the height and bounds checks add nothing for a rect with no area.

The bounds check needs the view size. setFrame may be called before layout, when getWidth and getHeight are still 0. In that case I skip the check rather than warn about every frame. For the overlap test I use the plain Rect convention: left or top below 0, or right or bottom beyond width or height. That keeps it free of false alarms. For a 1080-wide view, a frame with right 1100 warns, and one with right 1080 does not.

None of this changes behaviour: the copy, the mLineTop reset and the invalidate stay in the same order, and getFrame still returns the copy. Frames that look wrong are still accepted, because throwing or clamping would break callers that pass intermediate values. A test should check the no-op path: with a null frame nothing is drawn, a degenerate frame still draws the way it does now, and only the log differs. The only new dependency is android.util.Log, plus a TAG constant in the class.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +27,8 @@
      * About 60 frames per second.
      */
     private static final long ANIMATION_DELAY = 16L;
+
+    private static final String TAG = "ViewFinderView";
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,14 +76,40 @@
     }
 
     /**
-     * The scanning window in this view's coordinates.
+     * The scanning window in this view's coordinates. Frames that cannot be drawn as intended
+     * (empty, too short for the scan line to move, or reaching past the laid-out view) are still
+     * accepted, but a warning is logged.
      */
     public void setFrame(Rect frame) {
         mFrame = frame == null ? null : new Rect(frame);
         if (mFrame != null) {
             mLineTop = mFrame.top;
+            checkFrame(mFrame);
+        } else {
+            Log.d(TAG, "setFrame: frame cleared, nothing will be drawn");
         }
         invalidate();
+    }
+
+    private void checkFrame(Rect frame) {
+        if (frame.isEmpty()) {
+            Log.w(TAG, "setFrame: empty frame " + frame.toShortString());
+            return;
+        }
+        // Below this height every onDraw pass resets mLineTop, so the line never leaves the top.
+        int minLineTravel = mLineHeight + mLineStep;
+        if (frame.height() < minLineTravel) {
+            Log.w(TAG, "setFrame: frame height " + frame.height() + " px is below " + minLineTravel
+                    + " px, the scan line will stay at the top");
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout the size is 0 and the bounds cannot be judged yet.
+        if (width > 0 && height > 0
+                && (frame.left < 0 || frame.top < 0 || frame.right > width || frame.bottom > height)) {
+            Log.w(TAG, "setFrame: frame " + frame.toShortString() + " reaches outside the view "
+                    + width + "x" + height);
+        }
     }
 
     public Rect getFrame() {
